The ride card strikes through a quote's earlier fare but never says how much the rider saves, so the difference has to be worked out by hand, often between two ranges. Show the saving as a whole percentage beside the struck-through fare, written the way the device's locale writes percentages. Round it down so it never overstates, and leave it out when it is under one percent. The card also presents a quote as discounted when its earlier fare is equal to or below the current one. In that case show neither the struck-through fare nor the discount highlight.

The card decides whether a quote is discounted by asking whether origLow or origHigh is present. If either is, it draws a struck-through fare above the current one and picks the highlighted colour for the current fare. Nothing in that decision looks at the amounts, so the card knows that an earlier fare exists but not whether it was higher, or by how much.

That leaves two gaps with one cause. The rider sees two prices and has to subtract them, which is awkward when both are ranges such as 12 to 14 against 10 to 14. And a quote whose earlier fare equals the current one, or sits below it, is still dressed up as a bargain. A percentage makes the second gap worse if I ignore it, because a highlighted fare would then stand beside a saving of zero or less.

So I want one comparison, made once, that feeds all three results: whether the struck-through fare appears, whether the highlight applies, and what percentage is printed. The four fare values are already read together before any child is emitted, and that is the natural spot for it. The fallback of a missing original bound to the current one currently lives inside the struck-through branch, so it moves up to the same spot, where the comparison can use it too.

Fares are ranges, so I need a rule for comparing two of them. Comparing only the low bounds ignores a drop at the top of the range, and comparing only the high bounds ignores a drop at the bottom. Adding the two bounds of each range and comparing the sums treats both ends alike and ranks ranges just as their midpoints do, without a division. For a single-price fare the sum is twice the price, and the ratio comes out the same.

Take origLow = 1200, origHigh = null, low = 1000 and high = 1400. Today lo becomes 1200 and hi becomes 1400, the two differ, and the card strikes through a range with no hint of the saving. With the change the original total is 2600 and the current total 2400, so the quote counts as discounted. The percentage is 200 times 100 divided by 2600, which integer division takes to 7, and the label reads "-7%" in an English locale next to the same struck-through range.

Now take 1500 for all four values. Today both original bounds are present, lo equals hi, and a struck-through 1500 sits above a highlighted 1500. With the change both totals are 3000, the strict comparison fails, and the card shows the plain current fare alone. A quote with no original bounds reaches the same outcome by the same route: both bounds fall back to the current ones, the totals match, and no separate null test is needed.

Rounding needs a deliberate choice. Rounding to nearest could print 8 for a saving of 7.6 percent, which promises more than the rider gets. Rounding down never does that, and integer division on non-negative amounts gives it for free. The totals are held as Long, so multiplying by a hundred leaves ample room for any realistic fare in minor units.

Very small savings follow from that. An original fare of 2000 against a current one of 1995 gives totals of 4000 and 3990, and the percentage comes out as 0. Printing a zero would be silly, so the helper answers null and the label is left out. The quote really is cheaper, though, so the struck-through fare and the highlight stay. That is why the discounted test and the percentage are two separate values, not one derived from the other.

The helper also refuses an original total of zero or less, since there is nothing sensible to divide by. At the other end, a fare that has dropped to zero gives 100, which is correct and needs no special case. When only one bound moves, as in the first example, the figure describes the range as a whole, which is the honest reading when the final price is not yet known.

For the text I considered a fixed pattern with a minus and a percent sign. It would be fine in English, but some languages put a space before the sign or use other digits, and the card should follow them. NumberFormat's percent instance covers that and adds no translatable wording, so no new string resource is needed. It multiplies by a hundred itself, so the label passes the negative percentage divided by 100.0, and its default of no fraction digits rounds any floating-point residue back to the whole number.

On placement, a separate line for the percentage would make every discounted card taller. Sharing a line with the struck-through fare avoids that, and since that text uses the small body style it is probably narrower than the bold current fare below it, so there should usually be room. The fare column is end-aligned, so I put the saving first and the struck-through fare last, which keeps both prices flush with the same edge. A very narrow screen with long ranges is still worth a look on a device.

Sharing a line needs a new row node, and this body emits its nodes by hand. I follow the sequence already used for the others: start the node, create or reuse it, set policy, locals and key hash, reconcile, then set the modifier. The row has to be closed by its own end(true) before the surrounding replace group ends, or every later close would land on the wrong node. The optional label gets a replace group on both paths with distinct keys, so it can come and go without disturbing the struck-through text after it.

The constructor keeps its shape, which matters because the card content is built from a quote, a cheapest flag and 0. The saving depends only on the quote, so callers have nothing extra to pass. What they will notice is the percentage on cheaper quotes, and the missing struck-through fare and highlight on quotes whose earlier fare was not higher. The comments that say any original bound is enough to show an earlier price have to change with the behaviour, and so does the overview of the fare column.

Tests should pin the 1200/null against 1000/1400 case to a label of 7 percent, equal fares and a lower original fare to no struck-through text and no highlight, and the 2000 against 1995 case to a struck-through fare without a label. A quote with no original bounds should render the plain fare. It is also worth recomposing one card from a discounted quote to a plain one and back, since that exercises the new row being opened and closed and would expose an unbalanced end call.

@@ -3,9 +3,10 @@
  * both branches read captured and flag. Branch 0 casts captured to a RideQuote and emits nodes by
  * hand: an outer row with a provider badge, a weighted details column and an end-aligned fare
  * column. The details column holds a title row (name and optional best-price tag) and an ETA and
- * seats line. The fare column holds an optional struck-through original fare, the current fare and
- * an optional surge. Each node opened with startReusableNode is closed by a later end(true), so
- * opens and closes must stay paired in order.
+ * seats line. The fare column holds an optional original fare row, the current fare and an
+ * optional surge. The original fare row appears only when the quote is cheaper than it was, and
+ * holds the saving in percent and the struck-through original fare. Each node opened with
+ * startReusableNode is closed by a later end(true), so opens and closes must stay paired in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,7 @@
 import com.calrivik.library.compose.currentCompositionLocalScope
 import com.calrivik.library.compose.shouldExecute
 import com.calrivik.library.compose.`copy_p1EtxEg$default`
+import java.text.NumberFormat
 
 // Shared body for the ride option card content and the selection handle modifier; classId selects which one runs.
 class RideScreenLambda31(val captured: kotlin.Any?, val flag: kotlin.Boolean, val classId: Byte) : kotlin.jvm.functions.Function3<kotlin.Any?, kotlin.Any?, kotlin.Any?, kotlin.Any?> {
@@ -91,11 +93,22 @@
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, rowMaterialized, ComposeUiNode.Companion.SetModifier)
                     // All four fare values are read before any child is emitted. The original
-                    // bounds are nullable, and both being null means no earlier price is shown.
+                    // bounds are nullable, and a missing one falls back to the current bound. For
+                    // example, origLow = 1200, origHigh = null, low = 1000 and high = 1400 give an
+                    // original range of 1200 to 1400.
                     val low = quote.fareLowMinor
                     val high = quote.fareHighMinor
                     val origHigh = quote.originalFareHighMinor
                     val origLow = quote.originalFareLowMinor
+                    val originalLow = origLow ?: low
+                    val originalHigh = origHigh ?: high
+                    // Ranges are compared by the sum of their bounds, which ranks them as their
+                    // midpoints do. With no original bounds both sums are equal, so the quote
+                    // counts as undiscounted.
+                    val originalTotal = originalLow.toLong() + originalHigh.toLong()
+                    val currentTotal = low.toLong() + high.toLong()
+                    val discounted = currentTotal < originalTotal
+                    val savings = savingsPercent(originalTotal, currentTotal)
                     ProviderBadge(Provider.LYFT, composer, 0)
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, 14.0f))
                     // Details column, weighted to fill the remaining width
@@ -203,25 +216,50 @@
                     Updater.set_impl(composer, fareHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, fareMaterialized, ComposeUiNode.Companion.SetModifier)
-                    // The struck-through fare appears when at least one original bound exists, and
-                    // a missing bound falls back to the current one. For example, origLow = 1200,
-                    // origHigh = null, low = 1000 and high = 1400 give lo = 1200 and hi = 1400,
-                    // shown as a range.
-                    if (origLow == null && origHigh == null) {
+                    // The struck-through fare appears only when the quote is cheaper than it was,
+                    // and shares a row with the saving. The fare column is end-aligned, so placing
+                    // the saving first keeps both fares flush with the same edge.
+                    if (!discounted) {
                         composer.startReplaceGroup(171607225)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(171275122)
-                        val lo = origLow ?: low
-                        val hi = origHigh ?: high
+                        // Original fare row: optional saving and struck-through fare
+                        val originalPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(6.0f, `Arrangement$$ExternalSyntheticLambda0`(0.toByte())), Alignment.Companion.CenterVertically, composer, 54)
+                        val originalHash = composer.compositeKeyHashCode.hashCode()
+                        val originalLocals = composer.currentCompositionLocalScope()
+                        val originalMaterialized = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(LayoutNode.Constructor)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater.set_impl(composer, originalPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+                        Updater.set_impl(composer, originalLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                        Updater.set_impl(composer, originalHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+                        Updater.reconcile_impl(composer)
+                        Updater.set_impl(composer, originalMaterialized, ComposeUiNode.Companion.SetModifier)
+                        // A saving too small to print leaves only the struck-through fare.
+                        if (savings == null) {
+                            composer.startReplaceGroup(171340618)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(171340619)
+                            val labelSmall = CardKt.getTypography(composer).labelSmall
+                            IconsKt.Text__4IGK_g(savingsLabel(savings), null, CardKt.getColorScheme(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 0xfffa)
+                            composer.end(false)
+                        }
                         // Equal bounds collapse to a single amount instead of showing the same
                         // value twice.
-                        val originalFare = if (lo != hi) `formatFare$money`(lo) + " – " + `formatFare$money`(hi) else `formatFare$money`(lo)
+                        val originalFare = if (originalLow != originalHigh) `formatFare$money`(originalLow) + " – " + `formatFare$money`(originalHigh) else `formatFare$money`(originalLow)
                         val bodySmall = CardKt.getTypography(composer).bodySmall
                         // Copies bodySmall with the text decoration changed to a strike-through
                         // line.
                         val originalStyle = TextStyle.`copy_p1EtxEg$default`(bodySmall, 0L, 0L, null, null, 0L, 0L, TextDecoration.LineThrough, null, 16773119)
                         IconsKt.Text__4IGK_g(originalFare, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, originalStyle, composer, 0, 0, 0xfffa)
+                        // Closes the original fare row before its replace group ends.
+                        composer.end(true)
                         composer.end(false)
                     }
                     // The current fare uses the same range-or-single rule as the original fare
@@ -229,8 +267,9 @@
                     val line = if (low != high) `formatFare$money`(low) + " – " + `formatFare$money`(high) else `formatFare$money`(low)
                     val fareStyle = CardKt.getTypography(composer).titleMedium
                     val fareWeight = FontWeight.Bold
-                    // Discounted fares are highlighted with the primary color
-                    val fareColor = if (origLow == null && origHigh == null) {
+                    // Discounted fares are highlighted with the primary color, under the same test
+                    // that shows the struck-through fare
+                    val fareColor = if (!discounted) {
                             // Reading the color inside a replace group on both paths keeps the
                             // slot layout consistent when a quote switches between discounted and
                             // plain fares.
@@ -298,4 +337,19 @@
             }
         }
     }
+
+    /**
+     * Whole percent by which currentTotal undercuts originalTotal, or null when there is nothing to
+     * print. The division rounds down, so the label never promises more than the rider saves, and a
+     * saving below one percent gives null instead of zero.
+     */
+    private fun savingsPercent(originalTotal: kotlin.Long, currentTotal: kotlin.Long): kotlin.Int? {
+        if (originalTotal <= 0L || currentTotal >= originalTotal) return null
+        val percent = ((originalTotal - currentTotal) * 100L / originalTotal).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /** Writes percent as a reduction in the default locale, so 7 becomes "-7%" in English. */
+    private fun savingsLabel(percent: kotlin.Int): kotlin.String =
+        NumberFormat.getPercentInstance().format(-percent / 100.0)
 }
